The active booking countdown can only be started or cancelled. When the screen showing it goes to the background, or the booking flow needs to hold the countdown for a moment, the only option is to cancel it. Picking up again then requires the caller to work out how much time was left and start a fresh countdown. The view should be able to hold a running countdown where it is and later carry on from the same point, against the same total. A cancelled or finished countdown must not be brought back to life by this.

Today the view starts a countdown in setCountDownTime. That method stores the total in mTotalCountDown, cancels any earlier timer, and starts a CountDownPickTaxi with currentTime as its length and a one-second interval. Each onTick passes millisUntilFinished into updateCountDown, which turns it into a percentage for the progress bar. onFinish drives the bar to 100 and tells the listener. The only way to stop it is cancel(), which stops the timer without running onFinish. After that, the view has nothing left to continue from.

The gap is that the view throws away the time left. millisUntilFinished reaches onTick and is only used to draw the bar, so nothing records how far the countdown had got. A caller that wants to hold the countdown and carry on later must track that number itself. It would then call setCountDownTime again with the remaining time and the original total, duplicating what the timer already knows. Holding and continuing a countdown is squarely this view's job, so the view should do it.

My plan is to keep the time left, as of the most recent tick, in a new field, mRemainingTime, together with a mPaused flag. setCountDownTime seeds mRemainingTime with currentTime and clears mPaused. onTick records millisUntilFinished before updating the bar, and onFinish sets the value to 0. A new pause() cancels the running timer and marks the view as paused. A new resume() builds a fresh CountDownPickTaxi from mRemainingTime with the same one-second interval and starts it. mTotalCountDown is untouched, so progress keeps being measured against the original span.

I considered having pause() call cancel() and leaving resume to the caller via setCountDownTime. That pushes the bookkeeping back onto the caller, which is exactly what I am trying to remove. CountDownTimer has no pause of its own, so cancelling and recreating the timer with the leftover time is the natural route, and it mirrors how setCountDownTime already replaces timers.

The edge cases need care. A cancelled countdown must stay dead, so cancel() now clears mPaused and also sets mCountDownTimer to null. Without the null, a later pause() would find a timer and a positive mRemainingTime, mark itself paused, and resume() would restart a countdown the caller had deliberately stopped. Nulling the field is harmless for setCountDownTime, which already checks for null before cancelling. After onFinish, mRemainingTime is 0, so pause() refuses and resume() does nothing, and the listener is not told twice. Calling pause() twice is a no-op the second time. Calling resume() without a prior pause does nothing. Calling setCountDownTime while paused starts the new countdown and clears the paused state, so a stale resume cannot override it. The doc comment on cancel() is extended to say a cancelled countdown cannot be resumed, which stays true under the new lines.

Precision is bounded by the tick interval. mRemainingTime is only refreshed on each tick, so pausing between ticks resumes from the last recorded value. That can replay up to one interval, one second here, of countdown. For a booking countdown measured in minutes, I think that is acceptable. It is simpler than measuring wall-clock time at the moment of pause.

Take setCountDownTime(120000, 120000). Suppose the last tick reported 30000 left: updateCountDown gives 100 - 100*30000/120000 = 75, so the bar shows 75. With the present code, cancel() leaves the bar at 75, and continuing requires the caller to know 30000 and call setCountDownTime(30000, 120000). With the new code, pause() leaves the bar at 75 with mRemainingTime at 30000. resume() starts a 30000 ms timer against the same 120000 total, so ticks continue from 75 upward. onFinish then sets 100 and calls onActiveBookingCountDownFinish as before. If the countdown has already finished, pause() and resume() change nothing and the bar stays at 100.

A test should pin down several things. After pause, no further ticks or finish callback arrive. After resume, the next progress value continues from where it stopped rather than restarting at 0. resume after cancel and resume after finish must both do nothing. Existing callers, such as the booking fragment that implements the listener, see no difference unless they call the new methods, since setCountDownTime, the tick path and onFinish behave as before apart from recording the time left.

@@ -46,6 +46,11 @@
      * needs a non-zero totalTime.
      */
     private long mTotalCountDown;
+    /**
+     * Time left in milliseconds as of the last tick, so a paused countdown can resume from it.
+     */
+    private long mRemainingTime;
+    private boolean mPaused;
 
     public ActiveBookingView(Context context) {
         super(context);
@@ -72,6 +77,8 @@
      */
     public void setCountDownTime(long currentTime, long totalTime) {
         mTotalCountDown = totalTime;
+        mRemainingTime = currentTime;
+        mPaused = false;
 
         // Cancels any earlier timer first, so two timers never drive the same bar at once.
         if (mCountDownTimer != null) {
@@ -103,12 +110,38 @@
 
     /**
      * Stops the timer without running onFinish, so the listener is not told and the bar keeps its
-     * last value.
+     * last value. A cancelled countdown cannot be resumed; start a new one with setCountDownTime.
      */
     public void cancel() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
+        mPaused = false;
+    }
+
+    /**
+     * Holds the running countdown where it is. The bar keeps its last value and the listener is not
+     * told; resume continues from the time left at the last tick.
+     */
+    public void pause() {
+        if (mCountDownTimer == null || mPaused || mRemainingTime <= 0) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pause, against the same total. Does nothing otherwise.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mCountDownTimer = new CountDownPickTaxi(mRemainingTime, TimeUnit.SECONDS.toMillis(1));
+        mCountDownTimer.start();
     }
 
     public void setOnActiveBookingListener(OnActiveBookingListener listener) {
@@ -123,11 +156,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainingTime = millisUntilFinished;
             updateCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            mRemainingTime = 0;
             // Passing 0 drives progress to exactly 100 before the listener is told.
             updateCountDown(0);
             if (mListener != null) {
